The bus part of the network interface stops halfway. You can list the supported cities, search lines by keyword, resolve a city code and poll vehicle positions. There is no way to open a single line's details, look up stops by name or near a position, see which lines serve a stop, or keep a list of favourite lines on the account. The bus comments are also one-word labels that do not say what comes back.

Please add these station, line-detail and favourite-line calls to the interface. Also document the bus calls so screens can build on them without guessing.

The interface declares every backend call the app makes as a Retrofit suspend method. Each one is a form-encoded POST that takes a free-form `@FieldMap HashMap<String, Object>` and returns a `BaseResponse` of some bean through a `Continuation`. The app creates the writing API against `AppConfig2.server + "api/"`. A path like `other/searchLuXian` therefore lands under that `api/` prefix. The paths that begin with a slash, such as `/coupons/api/upload/getOssStsToken`, resolve from the server root, as the existing comment on that method says.

The bus group is four methods in a row. `getCitys` posts to `other/getBusCityList` and yields `BaseResponse<? extends ArrayList<CityBean>>`. `getBusLines` posts to `other/searchLuXian` and yields a list of `BusLineBean`. `getRealtimeInfo` posts to `other/getBusPosition` and yields a `BusRealtimeInfoResp`. `getGaoDeCityCode` posts to `other/getBusCityCode` and yields a `GaoDeCityCodeBean`. Their comments are the bare labels 获得城市, 获得线路, 获得公交车位置 and 获得公交的gaodecode. None says what the data field holds or how the calls relate.

That set covers one path only: pick a city, search a line, watch buses move. A bus screen usually also needs the detail of one line once the user taps a search result. It needs stops found by name or near the current position, and the lines passing a given stop. None of these can be expressed today. A caller could try to reuse `getBusLines` with a line name as the keyword. That returns a list of fuzzy matches, not one record, and it has nothing to do with stops. The account side has the same gap. The `center/` calls cover profile, password, phone binding and VIP, but nothing lets a user keep favourite lines across devices.

I keep the existing style rather than invent a new one. Every new call is `@FormUrlEncoded` plus `@POST` with a relative path, a `@FieldMap HashMap<String, Object>` and a `Continuation<? super BaseResponse<...>>`. That lets the coroutine helper and any repository code call them the same way they call `getBusLines`. I briefly considered typed `@Field` parameters, which would make required keys visible in the signature. No method here uses them, though. Mixing the two styles in one interface would make repository code uneven. I document the expected keys in the Javadoc instead, which is where the file already puts its explanations.

The relative path stays relative for all new calls. They belong to the same service group as the existing bus and center calls, so they must resolve under the same base URL. A leading slash would send them to the server root, which is exactly the trap the OSS comment warns about. The bus calls use the same `other/` prefix and the pinyin naming of `searchLuXian`: `other/getLuXianDetail`, `other/searchZhanDian`, `other/getZhanDianLuXian` and `other/getNearbyZhanDian`. The favourites go under `center/` next to the other per-account calls: `center/collectLuXian`, `center/cancelCollectLuXian` and `center/getCollectLuXian`.

For return types I reuse what the file already imports. A line detail is a single `BusLineBean`. The lines through a stop and the saved lines are `BaseResponse<? extends ArrayList<BusLineBean>>`, the same wildcard shape `getBusLines` uses, so existing list handling applies unchanged. There is no station bean among the imported types. The file already returns untyped data in `getLimitCity` and `getLimitCityInfo`, so station search and nearby stations return `BaseResponse<Object>` in the same way. Callers parse that data themselves until a station bean exists. Inventing a bean inside an interface made of declarations would be out of place. Collecting and cancelling return `BaseResponse<?>`, like `bindingMobile` and `doCenterUpdateInfo`, because only the status matters.

The Java names are `getBusLineDetail`, `searchBusStation`, `getStationBusLines`, `getNearbyBusStations`, `collectBusLine`, `cancelCollectBusLine` and `getCollectedBusLines`. They read next to `getBusLines` and `getRealtimeInfo` without clashing with any current name. Nothing existing is renamed, re-pathed or retyped. `writingApi` is still created the same way, and every call that works today still posts to the same URL with the same map.

Documentation is the other half of the request. I rewrite the four bus comments so each says what its data field holds. Each also points with `{@link}` to the related new calls, which the javadoc tool checks as method references inside the same interface. The city list comment gets a small section marker so the bus calls are easy to find. The class comment states the relative versus leading-slash rule once for the whole interface, and it lists the bus calls and where favourites live. I avoid promising a strict call order in that summary, because the screens may combine the calls differently.

For parameters of the new calls, the documented keys are `cityCode`, `keyword`, `lineId`, `stationId`, `lng`, `lat` and `radius`. They are written as the form field names each new endpoint expects, listed after 参数： in Chinese like the rest of the file. Whether `cityCode` is the value from `getGaoDeCityCode` or the code in `CityBean` still has to be checked against how the current bus screens fill `getBusLines`. It is probably the GaoDe code, given that the lookup exists. I phrase it as the code the existing bus queries use rather than pinning it to one source.

Here is an example. Today a caller who has a stop and wants its lines has nothing to call. The nearest option is `getBusLines` with something like keyword=人民广场 posted to `AppConfig2.server + "api/other/searchLuXian"`, which returns lines whose names match that text. That is the wrong answer. After the change, `getStationBusLines` with cityCode and stationId posts to `AppConfig2.server + "api/other/getZhanDianLuXian"` and yields the list of `BusLineBean` for that stop. A second case is saving a line. Today there is no endpoint. After the change, `collectBusLine` with lineId posts to `AppConfig2.server + "api/center/collectLuXian"` and returns a bare `BaseResponse`, and `getCollectedBusLines` returns the saved list in the same shape as a search result.

Edge cases mostly belong to the callers and the server, but the interface should not make them worse. Nearby search has a radius. I document it as optional, in metres, with the server choosing a default when it is absent, because the map is free-form and callers may leave it out. The favourite calls are per account. They go through the same authenticated `writingApi` as the other `center/` calls, so a tourist login probably gets whatever the server does for tourists. The interface adds no special handling there. An empty favourites list is still a successful response with an empty list, not an error, and I state that in the comment.

Nothing else has to change for this to compile. All types used are already imported, and `ArrayList`, `HashMap` and the Retrofit annotations are in place. The repository layer will need wrappers before any screen uses the new calls, but those are separate work.

A test should pin down the request shape with a mock web server. Each new method must issue a POST to the base URL plus its relative path, with form-encoded fields that exactly match the map passed in. It also needs to cover that `getBusLineDetail` deserialises into a single `BusLineBean`, while `getStationBusLines` and `getCollectedBusLines` produce lists. A regression case should confirm that `getBusLines` and `getRealtimeInfo` still hit `other/searchLuXian` and `other/getBusPosition` unchanged.

@@ -26,6 +26,16 @@
 
 /**
  * Retrofit 接口型
+ * <p>
+ * 路径不以 / 开头的接口拼接在 baseUrl 之后；以 / 开头的接口从服务器根路径解析。
+ * <p>
+ * 公交相关接口：
+ * 城市 {@link #getCitys}、高德城市编码 {@link #getGaoDeCityCode}；
+ * 线路搜索 {@link #getBusLines}、线路详情 {@link #getBusLineDetail}；
+ * 站点搜索 {@link #searchBusStation}、附近站点 {@link #getNearbyBusStations}、
+ * 经过站点的线路 {@link #getStationBusLines}；
+ * 车辆实时位置 {@link #getRealtimeInfo}；
+ * 线路收藏 {@link #collectBusLine}、{@link #cancelCollectBusLine}、{@link #getCollectedBusLines}（按账号保存）。
  */
 public interface NetApi {
     /**
@@ -87,22 +97,32 @@
     @POST("center/checkMobileVerifyCode")
     Object doCenterCheckMobileVerifyCode(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<?>> continuation);
 
-    /**
-     * 获得城市
+    // ==================== 公交 ====================
+
+    /**
+     * 获得支持公交查询的城市
+     * <p>
+     * data 为城市列表，公交线路、站点等查询只对列表中的城市有效。
      */
     @FormUrlEncoded
     @POST("other/getBusCityList")
     Object getCitys(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<? extends ArrayList<CityBean>>> continuation);
 
     /**
-     * 获得线路
+     * 按关键字搜索线路
+     * <p>
+     * data 为匹配的线路列表（模糊匹配，可能有多条）。
+     * 查看某一条线路的完整信息请使用 {@link #getBusLineDetail}。
      */
     @FormUrlEncoded
     @POST("other/searchLuXian")
     Object getBusLines(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<? extends ArrayList<BusLineBean>>> continuation);
 
     /**
-     * 获得公交车位置
+     * 获得公交车实时位置
+     * <p>
+     * data 为某条线路当前车辆的实时信息，线路可来自 {@link #getBusLines}、
+     * {@link #getStationBusLines} 或 {@link #getCollectedBusLines} 的结果。
      */
     @FormUrlEncoded
     @POST("other/getBusPosition")
@@ -110,11 +130,54 @@
 
     /**
      * 获得公交的gaodecode
+     * <p>
+     * data 为城市对应的高德城市编码信息。
      */
     @FormUrlEncoded
     @POST("other/getBusCityCode")
     Object getGaoDeCityCode(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<GaoDeCityCodeBean>> continuation);
 
+    /**
+     * 获得单条线路详情
+     * <p>
+     * 参数：cityCode 城市编码（与其他公交查询使用的编码一致），lineId 线路 id。
+     * data 为该线路的完整信息。
+     */
+    @FormUrlEncoded
+    @POST("other/getLuXianDetail")
+    Object getBusLineDetail(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<BusLineBean>> continuation);
+
+    /**
+     * 按关键字搜索站点
+     * <p>
+     * 参数：cityCode 城市编码，keyword 站点名称关键字。
+     * data 为匹配的站点列表，暂无对应实体，由调用方自行解析。
+     */
+    @FormUrlEncoded
+    @POST("other/searchZhanDian")
+    Object searchBusStation(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * 获得经过某站点的线路
+     * <p>
+     * 参数：cityCode 城市编码，stationId 站点 id。
+     * data 为经过该站点的线路列表，结构与 {@link #getBusLines} 相同。
+     */
+    @FormUrlEncoded
+    @POST("other/getZhanDianLuXian")
+    Object getStationBusLines(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<? extends ArrayList<BusLineBean>>> continuation);
+
+    /**
+     * 获得附近站点
+     * <p>
+     * 参数：cityCode 城市编码，lng 经度，lat 纬度，
+     * radius 搜索半径（米，可选，不传时由服务端决定）。
+     * data 为附近的站点列表，暂无对应实体，由调用方自行解析。
+     */
+    @FormUrlEncoded
+    @POST("other/getNearbyZhanDian")
+    Object getNearbyBusStations(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<Object>> continuation);
+
 
     /**
      * 修改个人信息
@@ -136,6 +199,34 @@
     @FormUrlEncoded
     @POST("user/centerInfo")
     Object doCenterCenterInfo(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<CenterInfoBean>> continuation);
+
+    /**
+     * 收藏公交线路
+     * <p>
+     * 参数：cityCode 城市编码，lineId 线路 id。收藏按当前账号保存。
+     */
+    @FormUrlEncoded
+    @POST("center/collectLuXian")
+    Object collectBusLine(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<?>> continuation);
+
+    /**
+     * 取消收藏公交线路
+     * <p>
+     * 参数：lineId 线路 id。
+     */
+    @FormUrlEncoded
+    @POST("center/cancelCollectLuXian")
+    Object cancelCollectBusLine(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<?>> continuation);
+
+    /**
+     * 获得已收藏的公交线路
+     * <p>
+     * 参数：cityCode 城市编码（可选，不传时返回全部城市的收藏）。
+     * data 为线路列表，结构与 {@link #getBusLines} 相同；没有收藏时为空列表。
+     */
+    @FormUrlEncoded
+    @POST("center/getCollectLuXian")
+    Object getCollectedBusLines(@FieldMap HashMap<String, Object> params, Continuation<? super BaseResponse<? extends ArrayList<BusLineBean>>> continuation);
 
     /**
      * 获取会员套餐列表
